The liked-albums grid always uses three columns. In landscape or on a tablet, each cover stretches to a third of a very wide screen, so only a few albums fit on screen and the images get blown up. The grid should add columns as the screen gets wider. Phones in portrait should keep the three-column layout they have today.

Today `afterSetAdapter` builds a `WrapContentGridLayoutManger` with a literal span count of 3. It hands that count to the `HeaderSpanSizeLookup`, and only after that sets `mSpace` to 12dp for the gaps and hands the count to the `GridSpacingItemDecoration`. Nothing looks at the screen width. The cell width is therefore roughly a third of whatever width the list has after the 8dp outer margins. On a narrow phone that works well. On a landscape phone or a tablet the covers become very large and the grid shows few albums per screen. The fix belongs to this delegate alone, because it is the only place that decides the column count.

I want the column count to follow from a minimum cell width instead of being fixed. A small private helper takes the gap size and works out how many cells fit. It takes the screen width from the activity's display metrics, subtracts the two 8dp outer margins set in `initDIYSettings`, and divides by a minimum cell width of 110dp plus the gap. It never returns fewer than three, so the narrow case keeps its current layout. The spacing decoration and the span lookup already read `getSpanCount()` from the layout manager, so they follow the new count with no further work. For this to work, `mSpace` has to be set to 12dp before the layout manager is created, because the helper needs the gap. Moving that assignment up does not change the value `mSpace` ends up holding. The comment in `initDIYSettings` about it being overwritten with 12dp stays true.

I considered two other ways to set the count. Switching on orientation alone would still give a tablet in portrait only three huge columns. Scaling by a fixed ratio of the width would ignore the gaps, which the decoration subtracts from the cells. A width-based count with a floor of three covers both cases. The floor and the minimum width sit as constants next to `mSpace`, so the numbers are easy to find.

Take a 360dp-wide phone in portrait. Today it gets 3 columns. With the new rule the available width is 344dp, and 356 divided by 122 gives 2, which the floor raises to 3, so nothing changes. The same phone in landscape at 640dp today still gets 3 columns, each around 200dp wide. With the new rule, 636 divided by 122 gives 5 columns. An 800dp tablet gets 6.

The activity is probably recreated on rotation, which rebuilds the delegate and runs `afterSetAdapter` again, so the count is recomputed for the new orientation. That is probably how the fragment host behaves, and it still has to be checked. The outer margin value 8dp is repeated in the helper rather than read back from `mSpace`, because `mSpace` is already 12dp by then. A test should pin down that 360dp yields 3, that 640dp yields 5, and that very narrow widths never drop below 3.

@@ -94,6 +94,13 @@
 
     int mSpace;
 
+    /**
+     * Narrowest a cover cell may get, in dp, before the grid stops adding columns. The grid never
+     * drops below MIN_SPAN_COUNT columns, so narrow phones keep the three-column layout.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    private static final int MIN_SPAN_COUNT = 3;
+
     @Override
     public void initItemViewExternal(BaseRecyclerHolder holder) {
         super.initItemViewExternal(holder);
@@ -205,15 +212,29 @@
         });
     }
 
+    /**
+     * Works out how many columns fit across the screen so that each cell stays at least
+     * MIN_CELL_WIDTH_DP wide, given the 8dp outer margins from initDIYSettings and the gap between
+     * cells. Never returns fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int gap) {
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int outerMargin = (int) SystemUtils.convertDpToPixel(8, getActivity());
+        int minCellWidth = (int) SystemUtils.convertDpToPixel(MIN_CELL_WIDTH_DP, getActivity());
+        int available = screenWidth - 2 * outerMargin;
+        int spanCount = (available + gap) / (minCellWidth + gap);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
     @Override
     public void afterSetAdapter() {
         super.afterSetAdapter();
-        // Builds a three-column grid whose span lookup gets the adapter and that same span count
-        // of 3, then adds 12dp horizontal and vertical gaps drawn in white.
-        WrapContentGridLayoutManger wrapContentGridLayoutManger = new WrapContentGridLayoutManger(getActivity(), 3);
+        // Builds a grid of at least three columns, more on wide screens, whose span lookup gets the
+        // adapter and that same span count, then adds 12dp horizontal and vertical gaps drawn in white.
+        mSpace = (int) SystemUtils.convertDpToPixel(12, getActivity());
+        WrapContentGridLayoutManger wrapContentGridLayoutManger = new WrapContentGridLayoutManger(getActivity(), computeSpanCount(mSpace));
         wrapContentGridLayoutManger.setSpanSizeLookup(new HeaderSpanSizeLookup(getRecyclerView().getAdapter(), wrapContentGridLayoutManger.getSpanCount()));
         getRecyclerView().setLayoutManager(wrapContentGridLayoutManger);
-        mSpace = (int) SystemUtils.convertDpToPixel(12, getActivity());
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration.Builder(getActivity(), wrapContentGridLayoutManger.getSpanCount())
                 .setH_spacing(mSpace)
                 .setV_spacing(mSpace)
